The refused sign-in cases in the account rules test can pass for the wrong reason. A null result counts as a refusal even if the sign-in never reached the test server, and no case shows that a valid user gets through. The empty-email case also types an empty email, so it cannot tell a refused answer from refused input. Each refusal should be shown to come from the server's answer alone, with a valid user accepted as the counterpart. Otherwise a broken connection or a login that refuses everyone looks like correct behaviour. Keep every existing check.

The helper signIn answers a sign-in with a chosen user and returns whatever LoginIn gives back. The test loginIsAcceptedOnlyForAnActiveMalawiUserWithAnEmail treats null as a refusal and checks that nobody is logged in afterwards. Both checks expect that nothing happens, so anything that stops a sign-in satisfies them. The test's name promises that a good user is accepted, but its loop holds only refused users.

The clearest weakness is the connection. If the saved address or the path stops matching what AuthService calls, LoginIn probably ends in null as well, because a client of this kind often turns a failed call into an empty result. The three cases would then stay green although no rule about status, email or country was ever applied. The helper itself should notice this, because every caller depends on the server having been asked.

The second weakness lies in the typed details. signIn builds Credentials from user.email, and user is also the answer. For ada.copy(email = "") the present code therefore types "" and answers with "". If AuthService turned away an empty typed email before sending anything, the case would pass without touching the rule about the answer. With the typed email passed separately, the same case types ada@example.org and answers with "", so only the answer can cause the refusal. For ada.copy(country = "Lesotho") the typed email is ada@example.org both before and after, and the result still has to be null.

I make the typed email an optional parameter of signIn that defaults to user.email. A plain call such as signIn(ada) then keeps its natural meaning, where a user types their own address. The refused loop passes ada.email explicitly. The alternative is to hard-code ada's address inside the helper, but that would hide from the reader of the test why the typed and answered emails differ in one case.

To know that the server was asked, signIn keeps a flag that the sign-in handler sets before it sends its answer. The handler runs on a thread of the server, not on the one blocked in runBlocking, so the flag is an AtomicBoolean. Setting it before the response headers go out means it is already true when LoginIn can see an answer. I prefer a flag to a request count, because the count would also fix how many requests AuthService may send, and that is not one of the rules under test. The assertion sits inside the try block, so the server is still stopped when it fails.

The accepted case gets its own test instead of a place at the top of the refused loop. A successful sign-in probably marks the session as logged in, and the loop asserts that getLoggedInStatus() is false after each refusal. A leftover login would make those assertions fail for a reason unrelated to the rules. A separate test avoids that without having to clear the session by hand.

For ada unchanged, the new test expects the returned user to carry the email ada@example.org, the country Malawi and the status true. These are the three fields that the refused cases vary, so each refusal now has a matching acceptance that differs from it in one field. I compare these fields and not the whole object, because the rules concern only them and AuthService might reasonably fill in or normalise something else. I do not assert the session state after success, since whether LoginIn or its caller records the login still has to be checked.

One more thing to confirm is that the accepted path of LoginIn does not wait for the main thread, because runBlocking holds the test's thread during the call. The existing refusal checks stay as strict as they are, with the same failure message from refused.toString(). If the server is never asked, the failure now says that the sign-in never reached the server, which points at the connection and not at a rule.

@@ -25,6 +25,7 @@
 import com.ralvatix.stgsapp.onIo
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,14 +49,23 @@
     private val ada = UserResponse.User("u1", "Ada", "Banda", "ada@example.org", "+265990000444", "2024-01-01",
         true, "Zomba", "Zomba Central", "Malawi", "2")
 
-    /** Signs in through AuthService against a server that answers every sign-in with [user]. */
-    private fun signIn(user: UserResponse.User): UserResponse.User? {
+    /**
+     * Signs in through AuthService against a server that answers every sign-in with [user]. The email
+     * typed is [typedEmail], so a case can change the email in the answer and leave the typed one
+     * alone. Fails if the server was never asked, since a null result would then say nothing about
+     * the answer.
+     */
+    private fun signIn(user: UserResponse.User, typedEmail: String = user.email): UserResponse.User? {
         // Port 0 lets the system pick a free port, which is read back from server.address for the
         // settings.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Set by the handler, which runs on a thread of the server, and read here after the call.
+        val asked = AtomicBoolean(false)
         // Answers every request under this path with 200 and the JSON of UserResponse wrapping
         // user, whatever the credentials sent.
         server.createContext("/stg/users/sign-in") { ex ->
+            // Set before the answer goes out, so it is true by the time LoginIn can return.
+            asked.set(true)
             val body = Gson().toJson(UserResponse(user)).toByteArray()
             // The length is taken from the encoded bytes, which is what is written.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -69,7 +79,11 @@
         try {
             // LoginIn is suspending, hence runBlocking; a null result means the sign-in was
             // refused.
-            return runBlocking { AuthService(app, BookDb.getDatabase(app)).LoginIn(Credentials(user.email, "pw")) }
+            val result = runBlocking {
+                AuthService(app, BookDb.getDatabase(app)).LoginIn(Credentials(typedEmail, "pw"))
+            }
+            assertTrue("the sign-in never reached the server", asked.get())
+            return result
         } finally {
             // stop(0) closes the server at once, in finally so a failed call still frees the port.
             server.stop(0)
@@ -77,12 +91,24 @@
     }
 
     @Test
+    fun loginReturnsTheUserOfAnAcceptedAnswer() {
+        // The counterpart of the refusals below: ada unchanged breaks no rule. The fields compared
+        // are the three that the refused cases change. It is a test of its own so that a login it
+        // leaves behind cannot reach the session checks there.
+        val accepted = signIn(ada)
+        assertEquals(ada.email, accepted?.email)
+        assertEquals(ada.country, accepted?.country)
+        assertEquals(ada.status, accepted?.status)
+    }
+
+    @Test
     fun loginIsAcceptedOnlyForAnActiveMalawiUserWithAnEmail() {
-        // One case per rule: inactive status, an empty email, a country other than Malawi.
+        // One case per rule: inactive status, an empty email, a country other than Malawi. The
+        // typed email is ada's own in every case, so only the answer can cause the refusal.
         for (refused in listOf(ada.copy(status = false), ada.copy(email = ""), ada.copy(country = "Lesotho"))) {
             // The refused user's toString is the failure message, so it names the case that got
             // through.
-            assertNull(refused.toString(), signIn(refused))
+            assertNull(refused.toString(), signIn(refused, ada.email))
             assertFalse(session.getLoggedInStatus())
         }
     }
